A backup row shows only a label and a size, and the menu offers no way to find out where a backup actually lives. Rows from the main backup folder and the secondary folder look alike, and dated rows hide the real file name. I'd like a "详情" (details) entry in the row menu that shows the backup's full path, its size and, for dated backups, its backup time.

Each row today shows only `fileName` and `size`. For files in the first pass of `init`, `fileName` is the raw name. For files named by a millisecond number, it is a formatted date followed by " 的备份". Either way `BackupInfo.path` is filled in but never shown. The popup built in `onShowMenu` has three entries: restore, delete and send. None of them tells the user which file they are about to act on. That matters most for delete, since the label alone does not show which folder the backup sits in or what the file is called on disk.

The natural fit is a fourth popup entry next to the existing ones. It is handled in the same `onMenuItemClick` chain and uses the same captured `position`, so it reads the same row the other actions do. The `PopupMenu` widget probably numbers items in the order they are added, as the existing 0/1/2 branches suggest, so the new item gets id 3. I read the row through `mAdapter.getItem(position)`, just as send already does, rather than through `mBackupFiles`, because the dialog needs `size` and `timestamp` as well as the path. I could have put the full path into the row itself or into the subtitle, but that would crowd every row, and the subtitle already carries the fixed `mCurrentDir` text. A dialog on demand leaves the list unchanged.

The dialog is built with the same `AlertDialog.Builder` the delete and restore confirmations use, with a single "确定" button. The message always has a path line and a size line. A time line is added only when `timestamp > 0`. First-pass rows never set `timestamp`, so it stays at its default of 0 and they get no time line. The time uses the same "yyyy-M-d HH:mm:ss" pattern and the same `Date` class that `init` already uses for labels, so the two always agree. A file literally named "0.json", or one with a negative number such as "-5.json", parses in `init` but also gets no time line. That is acceptable, because its label already shows the date. The size string is the one `Utility.getSizeString` produced when the list was built, so it is not recomputed.

Two examples. A second-pass file "1500000000000.json" now shows only its date label and size. With the change, the details dialog also shows its absolute path, the same size string, and the backup time formatted with that pattern. A first-pass "abc.json" shows its path and size, with no time line. Restore, delete and send keep their ids and behaviour. The doc comment on `onShowMenu` has to list id 3 as well.

A test should open the menu on both kinds of row and check several things. The path in the dialog must match `mBackupFiles` at that position. The time line must appear only for numbered files with a positive timestamp. After a delete shifts the rows, the details for a given position must still describe the file now shown there.

@@ -374,14 +374,15 @@
     };
 
     /**
-     * Item ids 0, 1 and 2 are handled as restore, delete and send. Each one uses the position
-     * captured when the menu was opened.
+     * Item ids 0, 1, 2 and 3 are handled as restore, delete, send and details. Each one uses the
+     * position captured when the menu was opened.
      */
     private void onShowMenu(View view, final int position) {
         PopupMenu popupMenu = new PopupMenu(this);
         popupMenu.addItem("导入");
         popupMenu.addItem("删除");
         popupMenu.addItem("发送");
+        popupMenu.addItem("详情");
         popupMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -404,11 +405,38 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     Intent intentChooser = Intent.createChooser(intent, "发送");
                     startActivity(intentChooser);
+                } else if (3 == id) {
+                    //details
+                    onShowDetails((BackupInfo) mAdapter.getItem(position));
                 }
                 return false;
             }
         });
         popupMenu.show(view, 0, 0);
+    }
+
+    /**
+     * Shows the full path and size of a backup. The backup time is added only for files named by
+     * a positive millisecond number, formatted the same way as the row labels.
+     */
+    private void onShowDetails(BackupInfo backupInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("路径: ").append(backupInfo.path);
+        message.append("\n大小: ").append(backupInfo.size);
+        if (backupInfo.timestamp > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+            message.append("\n备份时间: ").append(sdf.format(new Date(backupInfo.timestamp)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("备份详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
